Confirming logout in the exit dialog never closes the screen that opened it. The login screen opens on top, but the settings screen stays in the back stack, so pressing Back returns to a logged-out settings page. The host screen should finish as intended.

After the positive click has wiped the session and cancelled the dialog, it opens the login screen. It then finishes the activity only if getOwnerActivity() returns non-null. The comment next to that check says the host is finished when the dialog was opened from an Activity. Nothing ever records that owner, though. The constructor only passes the context and theme up to BaseDialog. The platform Dialog sets an owner activity only for dialogs that the Activity creates itself through its managed-dialog path, and BaseDialog probably does not set one either. Settings builds the dialog directly with SettingActivity.this, so the check is always false and the settings screen survives the logout.

The comment already hints at the other route: unwrap getContext() back to an Activity at click time. A themed dialog's context is a ContextThemeWrapper, so that would need a loop over base contexts and another import. Recording the owner where the Activity is actually in hand, in the constructor, is simpler. It also keeps the click path reading getOwnerActivity() as it does now. The Activity import is already present and currently unused, so no new imports are needed.

Edge cases: a caller that passes an application or other non-Activity context gets no owner, and nothing is finished, which is the same as today. setOwnerActivity runs after super, so it does not matter whether BaseDialog triggers initLayout or initViews from its constructor; the owner is only read on the click. Inside the click I read the owner once into a local instead of calling getOwnerActivity() twice. I also rewrite the comment so it says where the owner comes from. The order stays the same: cancel, then Navigator.toLogin, then finish. A test should build the dialog with an Activity host, fire the positive click, and assert that the host is finishing. It should also check that a non-Activity context does not crash.

For example, new ExitTipDialog(SettingActivity.this, R.style.res_theme_dialog_base) followed by confirming today leaves getOwnerActivity() null and SettingActivity alive beneath the login screen. With the owner recorded, the same click finishes SettingActivity, and Back from login no longer lands on the logged-out settings page.

@@ -32,6 +32,11 @@
 
   public ExitTipDialog(Context context, int themeResId) {
     super(context, themeResId);
+    // An owner is only recorded by the framework for dialogs it manages itself, so an Activity
+    // that opens this dialog directly is recorded here; otherwise confirming could never finish it.
+    if (context instanceof Activity) {
+      setOwnerActivity((Activity) context);
+    }
   }
 
   @Override protected void initLayout() {
@@ -68,10 +73,11 @@
         // The dialog closes only after every piece of account data has been cleared.
         cancel();
         Navigator.toLogin(getContext());
-        // The host is finished only when the dialog was opened from an Activity (its owner; a
-        // themed dialog's own context is a wrapper).
-        if (getOwnerActivity() != null) {
-          getOwnerActivity().finish();
+        // The host is finished only when the dialog was opened from an Activity, which the
+        // constructor records as the owner (a themed dialog's own context is a wrapper).
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+          owner.finish();
         }
       }
     });
